Screens built on RemoteCursorLoader have no way to ask for fresh data. Once the stored rows pass validation, every reload returns them again and the remote source is never contacted, so a user who knows the list is out of date cannot refresh it without a special subclass.

Let code holding a loader request a one-off remote refresh, whether the loader is started or stopped. If the refresh fails or is interrupted, valid stored rows should still be returned rather than nothing. Loads that nobody asked to refresh must behave as they do today.

The cause sits in the order of decisions in loadInBackground. It runs preValidate, queries through loadLocalData, and if the cursor is non-null and passes validateData it logs success and goes no further. The remote branch is only the else of that condition. Reloading from outside therefore repeats the same decision on the same rows, and valid but outdated rows keep winning.

One lever in these lines is preValidate, since a false result skips the local query. I don't want to use it for this. It is a hook for subclasses, so every loader that wants a refresh would need its own override and its own state, and a screen holding a plain loader still could not ask. A request on the base class serves every loader at once and leaves existing overrides alone.

So I add requestRemoteLoad, which records the request in a volatile field and calls the platform's onContentChanged. I prefer that to calling forceLoad directly because of stopped loaders: onContentChanged loads immediately when the loader is started, and otherwise marks the content as changed so that the next start picks it up. The field has to be volatile because the request is made on the main thread and read on the loading thread, which is also how running is declared.

In loadInBackground I read the request once into a local, forced, so the whole load acts on a single answer. preValidate still runs every time, because an override may do preparation there, and I keep its answer in localAllowed. The local query happens only when localAllowed is true and forced is false. With forced true the cursor stays null, and the existing condition leads to the remote branch without any restructuring.

The argument to loadRemoteData needs a decision. Today it is fetched, true when a local cursor existed but was rejected. A forced load runs no query, so fetched would be false, which says no local cursor was rejected. RemoteServiceCursorLoader calls the same parameter forceReload and hands it on to its own loadRemoteData, so true is the natural value for an explicit refresh. I pass fetched || forced and leave fetched itself unchanged, because it also guards closing the rejected cursor and must not become true while the cursor is null. The comment above it has to describe both sources of the value.

When to clear the request matters more than it seems. If I cleared it after the fetch, a second request made while a fetch is under way would be wiped out. If I cleared it on the first read, a request landing between the read and the clear would vanish with no fetch behind it. Clearing it immediately before loadRemoteData avoids both: a request swallowed at that point is still followed by a fetch, and one arriving later survives for the next load. onReset clears it too, next to pendingResult, so a reset loader does not carry an old wish into a new life.

Failure is the other half. In an ordinary load, reaching the remote branch means there were no usable rows, so coming back empty loses nothing. A forced load skipped the query, so valid rows may well be sitting in storage, and if the refresh was requested before the first load the screen would stay blank. After the try block, when the load was forced, loaded is false and onRemoteError supplied no cursor, I query locally and run the same validateData check, closing the cursor if it is rejected. Moving loaded outside the try lets an InterruptedException take that path as well.

That fallback has limits. It respects localAllowed, so a subclass that refuses local data is not overruled, and it is skipped for an abandoned or reset loader. It also never replaces a cursor that onRemoteError chose to return.

Take a loader with 3 stored rows that pass validateData. Today any reload returns those 3 rows and loadRemoteData is not called. After a request, loadRemoteData(true) is called with no local query before it; if it returns true, onRemoteSuccess supplies the cursor, and if it returns false and onRemoteError gives null, the 3 stored rows come back. If instead the stored cursor fails validateData and the fetch also fails, the fallback closes it and the result is null, as it would be without a request.

Tests should pin down that an unrequested load with valid rows never reaches loadRemoteData, that a requested one reaches it exactly once with true, and that the load after that is ordinary again. I would also cover a false return and an InterruptedException with valid rows stored, a preValidate that returns false, a request made while stopped and honoured on the next start, and a request dropped by onReset.

@@ -38,6 +38,11 @@
 	 * with isStarted it decides between delivering and queueing.
 	 */
 	public volatile boolean running = false;
+	/**
+	 * Set by requestRemoteLoad on the main thread and cleared on the background thread just before
+	 * the remote fetch starts, so one request leads to one forced fetch.
+	 */
+	private volatile boolean remoteLoadRequested = false;
 	public Bundle defaultExtra;
 	
 	public RemoteLoaderListener listener;
@@ -206,6 +211,19 @@
 		dispatchPendingResult();
 		super.onStartLoading();
 	}
+	
+	/**
+	 * Asks for fresh remote data even if the local data is valid. The next load skips the local
+	 * query and calls {@link RemoteCursorLoader#loadRemoteData(boolean) loadRemoteData} with true.
+	 * If that fetch fails, valid local data is returned instead.
+	 * A started loader reloads at once, a stopped one when it is started again.
+	 * Call this method from the main thread.
+	 */
+	public void requestRemoteLoad() {
+		remoteLoadRequested = true;
+		// Loads now if started, otherwise marks the content as changed for the next start.
+		onContentChanged();
+	}
 
 	@Override
 	public void onReset() {
@@ -215,6 +233,7 @@
 		this.listener = null;
 		this.running = false;
 		this.pendingResult = null;
+		this.remoteLoadRequested = false;
 		
 	}
 	
@@ -245,15 +264,20 @@
 		
 		Cursor cursor = null;
 		
-			if (preValidate()) {
+			// Read once, so the whole load acts on the same answer.
+			final boolean forced = remoteLoadRequested;
+			// Asked even for a forced load, since a failed fetch may fall back to local data.
+			final boolean localAllowed = preValidate();
+			
+			if (localAllowed && !forced) {
 				cursor = loadLocalData();
 			}
 			
 			if (cursor != null && validateData(cursor)) {
 				Logger.d(TAG, toString() + " Load local data success");
 			} else {
-				// True when local rows existed but failed validation; passed to loadRemoteData as
-				// backServerDataLoaded.
+				// True when a local cursor existed but failed validation. loadRemoteData gets true
+				// as backServerDataLoaded in that case and also for a requested remote load.
 				final boolean fetched = cursor != null;
 				
 				if (fetched) {
@@ -268,9 +292,13 @@
 					return null;
 				}
 				
+				boolean loaded = false;
 				try {
 					remoteLoading = true;
-					boolean loaded = loadRemoteData(fetched);
+					// Cleared before the fetch, so a request made during it is kept for the next
+					// load.
+					remoteLoadRequested = false;
+					loaded = loadRemoteData(fetched || forced);
 					remoteLoading = false;
 					if (loaded) {
 						Logger.d(TAG, toString() + " Load remote data success");
@@ -282,6 +310,17 @@
 				} catch (InterruptedException e) {
 					remoteLoading = false;
 					Logger.e(TAG, toString() + " Interrupt remote load", e);
+				}
+				
+				// A forced load skipped the local query, so valid local rows may still exist.
+				if (forced && localAllowed && !loaded && cursor == null
+						&& !isAbandoned() && !isReset()) {
+					Logger.d(TAG, toString() + " Fall back to local data");
+					cursor = loadLocalData();
+					if (cursor != null && !validateData(cursor)) {
+						cursor.close();
+						cursor = null;
+					}
 				}
 			}
 
